The collection screen tells a customer where to pick up an order but gives them no way to get there. The address is plain text and the map, with its gestures off, does nothing useful when tapped, so they must retype the address into a maps app. Tapping the address, the map or its pin should open the restaurant in the phone's maps app, named where possible. The address should look tappable and still work for restaurants without coordinates; their pinless map stays as it is. If no maps app is installed, the customer should be able to copy the address instead.

This fragment answers the question of where to collect an order, but only as something to look at. In onViewCreated the name and the address go into text views with setText and nothing else happens to them. In onMapReady all gestures are switched off, which keeps the pin in view but also means the map cannot be explored. Someone standing in the street with this screen open has to memorise the address and type it into another app.

The data needed to do better is already here. The restaurant has a display name, a street and suburb address, and often coordinates, which onMapReady already checks with hasLatLng before it places the pin. What is missing is a way to hand that over to an app that can navigate.

One alternative is to turn the gestures back on so that the customer can look around. I decide against it: a small embedded map that pans inside a larger screen is awkward, the pin can be lost, and it still gives no route. Drawing a route inside the fragment would need the user's position, a permission and a routing service, which is far too much for a screen whose job is to point at one place.

So I use the platform's own mechanism, an ACTION_VIEW intent with a geo URI. It names no particular maps app, so the customer's own choice is respected, and it needs no permission. startActivity can be called directly and the failure caught. I prefer that to asking the package manager first, because recent Android versions restrict what such a query reports, and a wrong "no" would hide a feature that works.

The URI has two forms. With coordinates I put the position both in the path and in the q parameter, because q is what makes a maps app drop a marker, and it accepts a label in brackets after the position. Without coordinates I use 0,0 as the path and search for the name and address together. The name helps, since the street and suburb alone can probably match more than one place.

Take a restaurant called "Thai House (Newtown)" at -33.8688, 151.2093. Today a tap on its address does nothing at all. With the change the tap opens geo:-33.868800,151.209300?q=-33.868800,151.209300(Thai%20House%20Newtown). Take another called "Thai House" with no coordinates and the address "12 King Street, Newtown". Its address line is just as dead today, and afterwards it opens geo:0,0?q=Thai%20House%2C%2012%20King%20Street%2C%20Newtown.

Two details in that first result matter. The position is formatted with Locale.US, because on a phone set to a language with a decimal comma the default format would write -33,868800 and the URI would hold four numbers instead of two. Six decimals is well under a metre, which is more than enough to find a door. The fixed format also avoids the exponent notation that Java uses for very small doubles.

The other detail is the brackets. Uri.encode leaves round brackets alone, so a name that contains them would end the label early in an app that looks for the closing one. I drop them from the label only; the name on the screen keeps them. An empty name gives no label at all, and in the search form it leaves just the address.

For the map, the fragment is already the callback for getMapAsync, so it also becomes the listener for clicks on the map and on the marker. Both are needed, since a tap on the pin is reported to the marker listener and not to the map listener. Turning the gestures off concerns panning, zooming and the like, and does not stop these clicks. onMarkerClick returns true so that the map does not also run its default marker behaviour while another app is opening. The listeners sit inside the hasLatLng branch, so a map without a pin stays inert.

The address line needs to show that it can be tapped. I underline it through the paint flags, which needs no new resource and works whatever style the layout gives it. For its click I set an ordinary listener in code. When there are neither coordinates nor an address there is nothing to open, so the URI is null and the text stays as plain as it is now.

A phone without any maps app is rare but real, and an underlined address that does nothing would be worse than plain text. When startActivity throws ActivityNotFoundException I take the underline and the click away and make the address selectable, so the customer can copy it with a long press. The order matters slightly: the click listener goes first, and setTextIsSelectable then sets up the touch handling it needs. I clear the URI as well, so later taps on the map return at once instead of failing again.

The URI lives in a field that onViewCreated fills before it asks for the map, so it is ready before any map click can arrive. Building it again with each view also means that a customer who installs a maps app and comes back to a fresh view is offered the tap again. There is no need to save it, since it follows entirely from the restaurant.

Callers are not affected. The customer details fragment creates this one through newInstance with an order id, and that contract stays as it is. The new behaviour needs nothing from it, and the fragment's new methods are private or implement the map listener interfaces.

A test should pin down the URI for both forms, including a name with brackets, an empty name and a default locale with a decimal comma. It should check that the address is underlined and clickable when there is something to open, and neither when there is not. With no app to handle the intent, a tap should leave the address selectable and not crash. What I would still check by hand is how two or three common maps apps treat the label, because support for it varies, though an app that ignores it still has the position in the path.

@@ -4,14 +4,22 @@
  * newInstance and is written back on state save. onCreate uses it to look up the Order and keep
  * its restaurant, which onViewCreated and onMapReady read later. onViewCreated fills the text and
  * logo, creates the MapView and asks for the map with this fragment as callback, and the other
- * lifecycle methods forward each event to the MapView.
+ * lifecycle methods forward each event to the MapView. Tapping the address, the map or its pin
+ * opens the restaurant in the phone's maps app.
  */
 package com.galvevo.food.presentation.orders.review;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -23,6 +31,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvevo.food.R;
 import com.galvevo.domain.model.address.AddressDTOExtensionsKt;
@@ -30,7 +40,8 @@
 import com.galvevo.food.model.Order;
 import com.galvevo.food.presentation.BaseFragment;
 
-public class CollectionAddressFragment extends BaseFragment implements OnMapReadyCallback {
+public class CollectionAddressFragment extends BaseFragment implements OnMapReadyCallback,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
     @BindView(R.id.mapView)
     MapView mapView;
 
@@ -45,6 +56,12 @@
 
     RestaurantDTO restaurant;
     int orderId;
+
+    /**
+     * What a tap opens in the maps app. Null when there is nothing to open, or when a tap has
+     * shown that no installed app can open it.
+     */
+    private Uri mapsAppUri;
 
     /**
      * One key for both the arguments and the saved state, so onCreate reads the id the same way
@@ -72,6 +89,9 @@
             MapsInitializer.initialize(getContext());
             // All gestures are off, so the user cannot pan or zoom away from the pin.
             mapboxMap.getUiSettings().setAllGesturesEnabled(false);
+            // Taps still arrive. The pin reports its own, separately from the rest of the map.
+            mapboxMap.setOnMapClickListener(this);
+            mapboxMap.setOnMarkerClickListener(this);
             mapboxMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             MarkerOptions pinMarkerOptions = new MarkerOptions();
             pinMarkerOptions.position(AddressDTOExtensionsKt.getLatLng(restaurant.getAddress()));
@@ -110,6 +130,7 @@
 
         tvRestaurantName.setText(restaurant.getDisplayName());
         tvRestaurantAddress.setText(restaurant.getStreetSuburbAddress());
+        offerMapsApp();
 
         // Round-cropped logo with the launcher background shown while loading and on failure; the
         // load times out after 5000 ms and fades in over 500 ms.
@@ -128,6 +149,79 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        openMapsApp();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        openMapsApp();
+        // The tap is used up here, so the map does not run its default marker behaviour as well.
+        return true;
+    }
+
+    /**
+     * Underlines the address and makes it tappable, if there is anything a maps app could open.
+     */
+    private void offerMapsApp() {
+        mapsAppUri = buildMapsAppUri();
+        if (mapsAppUri == null) {
+            return;
+        }
+        tvRestaurantAddress.setPaintFlags(tvRestaurantAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRestaurantAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapsApp();
+            }
+        });
+    }
+
+    /**
+     * Points at the coordinates, labelled with the name, or searches for the name and address if
+     * there are no coordinates. Returns null if there is no address either.
+     */
+    private Uri buildMapsAppUri() {
+        String name = restaurant.getDisplayName();
+        if (restaurant.getAddress().hasLatLng()) {
+            LatLng latLng = AddressDTOExtensionsKt.getLatLng(restaurant.getAddress());
+            // Locale.US keeps the decimal point, as a decimal comma would break the pair apart.
+            String position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+            // Brackets enclose the label and Uri.encode keeps them, so the name must not have any.
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name.replaceAll("[()]", "")) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+
+        String address = restaurant.getStreetSuburbAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String query = TextUtils.isEmpty(name) ? address : name + ", " + address;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private void openMapsApp() {
+        if (mapsAppUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapsAppUri));
+        } catch (ActivityNotFoundException e) {
+            withdrawMapsApp();
+        }
+    }
+
+    /**
+     * Without a maps app the address goes back to plain text, but can be selected and copied.
+     */
+    private void withdrawMapsApp() {
+        mapsAppUri = null;
+        tvRestaurantAddress.setPaintFlags(tvRestaurantAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvRestaurantAddress.setOnClickListener(null);
+        tvRestaurantAddress.setTextIsSelectable(true);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mapView.onStart();
